The landscape red-pocket panel repeats the same steps in several places. Showing the web view, the prize view and the no-reward view each copies the same sequence: set the sponsor line's visibility, clear the slot, fix the background, then add the view. The three share channel buttons each copy the same report, record and close steps. The literal source value 2 is also written out in every ShareListener call. Each of these should live in one place, so a later change cannot update one copy and miss the others. The panel's visible behaviour must stay exactly as it is.

The panel has three ways to fill its content slot: showWebView, showNoReward and setReward. Each one decides whether contentText is shown and calls clearContent. That call drops every child past the two that come from the layout and resets the background to the drawable. Each one then adds its view to parentGroup. showWebView also calls setBackgroundIn(true) after clearContent, and a comment there explains why that order matters. The prize view and the web view are added with MATCH_PARENT layout params. The no-reward view is added with plain addView, so it gets the parent's default params. The three methods really differ in only two ways: whether the content is web content, and whether the view fills the slot.

That copying is a real weakness. Take the rule that the sponsor line comes back after a web view hid it. It appears once in showNoReward and once in setReward, with a comment only in showNoReward. The rule that the solid background must be set after clearContent appears only in showWebView. Anyone adding a fourth kind of content would have to rebuild the whole sequence by hand and remember both rules.

I want one private method that takes the view, a fillSlot flag and a webContent flag. It sets contentText to GONE for web content and VISIBLE otherwise, then calls clearContent. Only for web content does it switch the background with setBackgroundIn(true), still after clearContent. Last, it adds the view, with MATCH_PARENT params when fillSlot is set and with plain addView otherwise. The three callers keep only the work that is really theirs. showWebView still registers the finished callback and detaches the web view from any earlier parent. The two result views are still built, given their listener, and then handed over.

I considered two other shapes. One is to give clearContent a background flag and drop setBackgroundIn from the callers. But onDetachedFromWindow calls clearContent and relies on it restoring the drawable, so clearContent stays as it is. The other is to pass a LayoutParams object, with null meaning "use the default". That would still leave the MATCH_PARENT construction in two callers, and a boolean makes the two real cases clear at the call site. I keep the detach step in showWebView rather than moving it into the helper. The web view is the only content that is passed in from outside and may already have a parent. The prize and no-reward views are always created fresh.

The detach must still happen before clearContent. Suppose the same web view already sits at index 2 of parentGroup. Today it is removed from its parent first, which leaves two children, so clearContent removes nothing. It then gets the solid colour and is added back with MATCH_PARENT. Under the new lines the detach still runs first, the helper finds two children, sets the drawable and then the solid colour, and adds the view filling the slot. The result is the same. The one difference in order is that contentText is hidden after setFinishedCallBack and the detach instead of before them. None of these calls reads the others' state, so nothing observable changes.

Now take showNoReward when the slot holds a prize view, so parentGroup has three children. Today contentText becomes VISIBLE and a RedPocketPrizeNoReward is built with its listener. clearContent then removes index 2 once and resets the drawable, and the view is added with default params. Under the new lines the view is built first, and the helper then makes contentText VISIBLE, removes the same child, keeps the drawable, and adds the view through plain addView because fillSlot is false. setReward follows the same path with fillSlot true, so the prize view keeps its MATCH_PARENT params.

The share popup has the second copied block. onWeixinListener, onWeixinFriendListener and onSinaListener each check eventListener, call onShareFailed with 2 and their channel name, call sendShareRecord(userGiftId), and then call onDialogDismiss. I give that sequence its own private method taking the channel name and userGiftId. Each listener method then becomes one call passing "weixin", "pengyouquan" or "weibo". userGiftId is already a final parameter, so the anonymous class can pass it on as it does today. The comment above setShareClickListener still describes the behaviour correctly and needs no change. The collection, accuse and complain methods stay empty.

The value 2 appears in onShareResult, in onShareProgress, in onShareSuccess and in each of the three onShareFailed calls. It is the source this panel reports in every ShareListener callback. I name it once as a private constant and use that constant at every call. The value stays 2, so whatever RedPocketPresenter, which registers itself through setEventListener, does with it is unchanged. I do not try to give the number a meaning beyond what the code shows, and the comment says only that every report from this panel carries it.

Nothing public moves. The constructor, showWebView, setGiftId, setEventListener and isAttached keep their signatures. Those are the calls the presenter makes when it creates the panel with a context and GiftRainInfoEntity and registers itself as listener. The PropDialogListener and scale-layout methods are untouched. The reward request, its signature string, the "gift" tag and the share record request are not touched at all, so nothing a server sees is different.

There are a few edge cases in the helper. When showNoReward runs after a web view, contentText must come back to VISIBLE, and the helper does that because webContent is false. When a request error arrives with the "gift" tag, onRequestError still calls showNoReward and lands on the same path. The background order is the subtle part. clearContent always sets the drawable, so web content must switch to the solid colour after it. Putting that call inside the helper, right after clearContent, keeps the order fixed for any future caller.

For a test, the existing live-events test only waits for the panel to appear in the scale layout's right content group. A focused test should check each content state. After showWebView, contentText should be GONE, parentGroup should have three children, and the third should be the web view with MATCH_PARENT params. After a result with retCode "0" and data, the third child should be a prize view with MATCH_PARENT params and contentText VISIBLE. After an error tagged "gift", it should be a no-reward view, and showing the web view again should still leave exactly three children.

On the share side, a test with a recording ShareListener should press each channel and see onShareFailed with 2 and the matching channel name. It should also see one share record request when userGiftId is not empty, and none when it is empty, followed by the posted close. onPropSelected and onPropCountChanged should still report the source 2, so a swapped constant would show up at once.

@@ -60,6 +60,11 @@
     private boolean attached;
     private ShareListener eventListener;
     /**
+     * The source value this panel passes in every ShareListener callback, so all reports from the
+     * landscape panel carry the same value.
+     */
+    private static final int SHARE_SOURCE = 2;
+    /**
      * Starts empty and is overwritten by the fingerprint callback from initView; requestReward
      * sends whatever value is present at that moment.
      */
@@ -85,18 +90,13 @@
      * finished callback, so the page can drive the PropDialogListener methods.
      */
     public void showWebView(RedPocketWebView webView) {
-        contentText.setVisibility(GONE);
         webView.setFinishedCallBack(this);
         // A view can have only one parent, so the web view is first detached from any earlier
         // container; addView would otherwise throw IllegalStateException.
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
-        clearContent();
-        // Runs after clearContent because clearContent always resets the background to the
-        // drawable; this switches it to the solid web-content colour.
-        setBackgroundIn(true);
-        parentGroup.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        replaceContent(webView, true, true);
     }
 
     @Override
@@ -252,25 +252,42 @@
     }
 
     private void showNoReward() {
-        // Shows the sponsor line again, since showWebView hid it.
-        contentText.setVisibility(VISIBLE);
         RedPocketPrizeNoReward view = new RedPocketPrizeNoReward(context, 1);
         // The listener is set before the view is inserted, so its buttons report back to this
         // panel as soon as it is shown.
         view.setLanscapeListener(this);
-        clearContent();
-        parentGroup.addView(view);
+        // Added with the parent's default layout params rather than filling the slot.
+        replaceContent(view, false, false);
     }
 
     private void setReward(GiftRecordData data) {
-        contentText.setVisibility(VISIBLE);
         // Setting the listener lets the prize view's confirm button call onPropShow, or
         // onPropCountChanged and onDialogDismiss.
         RedPocketLandscapePrizeView prizeView = new RedPocketLandscapePrizeView(context);
         prizeView.setRecordData(data);
         prizeView.setLanscapeListener(this);
+        replaceContent(prizeView, true, false);
+    }
+
+    /**
+     * Puts the given view into the slot in place of any earlier dynamic child. A filling view gets
+     * MATCH_PARENT params, any other the parent's defaults.
+     */
+    private void replaceContent(View view, boolean fillSlot, boolean webContent) {
+        // Web content hides the sponsor line; every other view shows it again, since showWebView
+        // hid it.
+        contentText.setVisibility(webContent ? GONE : VISIBLE);
         clearContent();
-        parentGroup.addView(prizeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (webContent) {
+            // Runs after clearContent because clearContent always resets the background to the
+            // drawable; this switches it to the solid web-content colour.
+            setBackgroundIn(true);
+        }
+        if (fillSlot) {
+            parentGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            parentGroup.addView(view);
+        }
     }
 
     @Override
@@ -294,7 +311,7 @@
         }
         // The parameter giftId shadows the field, so this reports the id passed by the calling
         // view.
-        if (eventListener != null) eventListener.onShareResult(2, giftId);
+        if (eventListener != null) eventListener.onShareResult(SHARE_SOURCE, giftId);
         // Assumes the panel was created with an Activity context; any other context fails this
         // cast.
         Activity activity = (Activity) context;
@@ -312,26 +329,17 @@
         sharePopupWindow.setShareClickListener(new SharePopupWindow.ShareClickListener() {
             @Override
             public void onWeixinListener() {
-                if (eventListener != null)
-                    eventListener.onShareFailed(2, "weixin");
-                sendShareRecord(userGiftId);
-                onDialogDismiss();
+                shareVia("weixin", userGiftId);
             }
 
             @Override
             public void onWeixinFriendListener() {
-                if (eventListener != null)
-                    eventListener.onShareFailed(2, "pengyouquan");
-                sendShareRecord(userGiftId);
-                onDialogDismiss();
+                shareVia("pengyouquan", userGiftId);
             }
 
             @Override
             public void onSinaListener() {
-                if (eventListener != null)
-                    eventListener.onShareFailed(2, "weibo");
-                sendShareRecord(userGiftId);
-                onDialogDismiss();
+                shareVia("weibo", userGiftId);
             }
 
             @Override
@@ -361,7 +369,7 @@
         // Uses the field giftId, which setGiftId supplies, and that same field goes into the
         // reward request.
         if (eventListener != null)
-            eventListener.onShareProgress("" + giftId, 2);
+            eventListener.onShareProgress("" + giftId, SHARE_SOURCE);
         requestReward(count);
     }
 
@@ -386,10 +394,21 @@
         }
     }
 
+    /**
+     * Reports the chosen share channel, records the share for userGiftId and then closes the
+     * panel; every share channel button takes this same path.
+     */
+    private void shareVia(String channel, String userGiftId) {
+        if (eventListener != null)
+            eventListener.onShareFailed(SHARE_SOURCE, channel);
+        sendShareRecord(userGiftId);
+        onDialogDismiss();
+    }
+
     @Override
     public void onPropCountChanged(int animation) {
         if (eventListener != null)
-            eventListener.onShareSuccess(2);
+            eventListener.onShareSuccess(SHARE_SOURCE);
     }
 
     @Override
